When the following-teams layout lacks some of the views the screen needs, the failure names only the first absent one. A layout variant that lost several views has to be repaired by trial: fix one, rebuild, open the screen, learn about the next. The failure should instead name every absent required view in one message, comma-separated and in the order they are checked today. A layout with a single absent view must give exactly today's text, a complete layout must still yield the binding, and a view of the wrong class must fail as it does now.

For kind 0, `invoke` inflates `R.layout.fragment_following_teams` and looks up seven children one after another. Each lookup sits inside the null check of the one before it, so the seventh is six levels deep. The variable `missingId` is set just before each lookup, and when a lookup comes back null the whole chain falls through with that ID still in place. The message given to `Failures.raise` is built from that single number.

The limitation follows directly from the shape. A single int can remember only one view, and the nesting means nothing after the first absent view is looked up at all. The code does not know whether the rest of the layout is sound, so it cannot say so. That is a poor fit for how layouts break: someone reworks an alternative layout, drops a container together with what was inside it, and several IDs vanish at once.

Take a layout without `R.id.banner` and without `R.id.loading_ad`. Today the native container and the parent container are found, `missingId` becomes `R.id.banner`, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of the banner. The absent `loading_ad` goes unmentioned until the banner is restored and the screen opened again. With the new code all seven lookups run, and the same prefix is followed by the banner's resource name, a comma and a space, and then the resource name of `loading_ad`.

To get there I need to keep going after a null and collect names instead of one ID. The nested conditions cannot do that, so I flatten them into seven calls to a small private helper, `checkView`, which performs one lookup and adds the resource name to a list when nothing is found. After the calls, an empty list means the layout is complete and `FragmentFollowingTeamsBinding.bind(root)` is returned; otherwise the list is joined and handed to `Failures.raise`.

I considered keeping the nesting and starting a second scan only once something is found absent. That would leave two lists of the same seven IDs to keep in step, and the deep ladder would stay. Raising separately for each absent view is no better, because `Failures.raise` probably throws, and then the first call would again hide the others. Leaving everything to `bind` is not an option I can rely on either, since what it reports for an absent view would have to be checked first.

The class of each view needs care. The present lines cast every result, for instance to `BannerAdView` or `ShimmerFrameLayout`, so a view with the right ID but the wrong class fails with a `ClassCastException` at that point. If the helper merely tested for null, that check would silently disappear from here. So `checkView` also takes the expected class and calls `type.cast(view)` on what it finds, which throws the same kind of exception; only its detail text may be worded differently.

Order matters when both faults occur in one layout. Today, if an absent view comes first, the chain stops and a later view of the wrong class is never cast, so the missing-view message wins. If the wrong class comes first, the cast fails before the absent view is reached. To keep both outcomes, the helper casts only while the list of missing names is still empty. For example, with `R.id.banner` absent and `R.id.following_teams_et` turned into something other than an `EditText`, the result is still the missing-view message, naming the banner.

The wording for a single absent view must stay as it is. Joining a list of one name adds no separator, so a layout lacking only `R.id.following_teams_et` gives the prefix plus that one resource name, just as `concat` gives now. I keep the prefix in the singular even for several names: a second wording would only add a case to maintain, and anyone searching for the known text still finds it. The seven calls stay in the present order, so the first name in a longer message is always the one reported today.

For the joining I use `TextUtils.join`, which belongs to the platform and does not depend on a recent API level, unlike `String.join` on older devices. The names go into an `ArrayList`, so the `java.util` imports come in along with `TextUtils`. The widget imports are all still needed, because the class literals in the calls refer to the same types as the casts did.

The local `binding` is declared null, never assigned, and returned after `Failures.raise`. With the flat form it has no role, so the branch returns null outright. That is the same result as before in the case where `Failures.raise` returns, and the comment saying so stays true. The comment explaining `missingId` goes with the variable, the one on `getResourceName` moves to where that call now lives, and the class comment has to say that every absent view is named rather than the first.

On callers, the fragment builds its binding lazily from kind 0 and uses kind 1 separately. The constructor and the return types do not change, so neither use is affected. The cost on a complete layout is the same seven lookups followed by `bind`; only a broken layout does more work than before, and that path ends in a failure anyway.

A test should pin down four things. A complete layout returns a binding and never reaches `Failures.raise`. A layout lacking one view gives the exact present text, ideally tried for the first and the last ID checked. A layout lacking two views that are not neighbours, such as the banner and `loading_ad`, gives both names in check order, separated by a comma and a space. And a wrong class fails with `ClassCastException` when it precedes any absent view, but yields to the missing-view message when it follows one.

@@ -1,12 +1,13 @@
 /*
  * Kotlin Function0 with two jobs chosen by kind. Kind 0 inflates the following-teams layout,
- * checks in turn that seven child views exist and returns the view binding. If a view is absent,
- * it passes Failures.raise a message naming the first absent view. Any other kind resets the
+ * checks that seven child views exist and returns the view binding. If any of them are absent,
+ * it passes Failures.raise one message naming every absent view. Any other kind resets the
  * search on a MainActivity host: it hides the keyboard, empties and unfocuses the search field,
  * rebuilds the expandable list and returns Unit.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import com.soccer.football.livescores.news.R;
 import com.yandex.mobile.ads.banner.BannerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -35,54 +39,48 @@
 
     public final FollowingTeamsFragment host;
 
+    /*
+     * Looks up one required view under root. If it is absent, its resource name is added to
+     * missing; the caller reports the collected names once all views have been checked.
+     */
+    private static void checkView(View root, int id, Class<? extends View> type, List<String> missing) {
+        View view = (View) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            missing.add(root.getResources().getResourceName(id));
+        } else if (missing.isEmpty()) {
+            // A view of the wrong class fails here with a ClassCastException. Once a view is
+            // known to be absent, the missing-view message takes precedence over that.
+            type.cast(view);
+        }
+    }
+
     @Override
     public final Object invoke() {
         FollowingTeamsFragment fragment = this.host;
         switch (this.kind) {
             case 0: {
                 LayoutInflater from = fragment.getLayoutInflater();
-                FragmentFollowingTeamsBinding binding = null;
                 // Inflated with no parent and attachToRoot false, so the root comes back detached.
                 View root = from.inflate(R.layout.fragment_following_teams, null, false);
-                // missingId always holds the ID about to be looked up, so a failed lookup leaves
-                // it naming that view; if the banner is absent, the chain falls through with
-                // missingId equal to R.id.banner.
-                int missingId = R.id.admob_native_container;
-                FrameLayout nativeContainer = (FrameLayout) ViewFinder.findChildViewById(R.id.admob_native_container, root);
-                if (nativeContainer != null) {
-                    missingId = R.id.admob_parent_container;
-                    ConstraintLayout parentContainer = (ConstraintLayout) ViewFinder.findChildViewById(R.id.admob_parent_container, root);
-                    if (parentContainer != null) {
-                        missingId = R.id.banner;
-                        BannerAdView banner = (BannerAdView) ViewFinder.findChildViewById(R.id.banner, root);
-                        if (banner != null) {
-                            missingId = R.id.following_teams_et;
-                            EditText searchText = (EditText) ViewFinder.findChildViewById(R.id.following_teams_et, root);
-                            if (searchText != null) {
-                                missingId = R.id.following_teams_expandable_list;
-                                ExpandableListView teamsList = (ExpandableListView) ViewFinder.findChildViewById(R.id.following_teams_expandable_list, root);
-                                if (teamsList != null) {
-                                    missingId = R.id.follwing_team_et_search_icon;
-                                    ImageView searchIcon = (ImageView) ViewFinder.findChildViewById(R.id.follwing_team_et_search_icon, root);
-                                    if (searchIcon != null) {
-                                        missingId = R.id.loading_ad;
-                                        ShimmerFrameLayout loadingAd = (ShimmerFrameLayout) ViewFinder.findChildViewById(R.id.loading_ad, root);
-                                        if (loadingAd != null) {
-                                            // The lookups check that the views are there; the
-                                            // binding then takes them from the root.
-                                            return FragmentFollowingTeamsBinding.bind(root);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // All seven views are checked before anything is reported, so that one message
+                // can name every absent view, in the order of these calls.
+                List<String> missing = new ArrayList<>();
+                checkView(root, R.id.admob_native_container, FrameLayout.class, missing);
+                checkView(root, R.id.admob_parent_container, ConstraintLayout.class, missing);
+                checkView(root, R.id.banner, BannerAdView.class, missing);
+                checkView(root, R.id.following_teams_et, EditText.class, missing);
+                checkView(root, R.id.following_teams_expandable_list, ExpandableListView.class, missing);
+                checkView(root, R.id.follwing_team_et_search_icon, ImageView.class, missing);
+                checkView(root, R.id.loading_ad, ShimmerFrameLayout.class, missing);
+                if (missing.isEmpty()) {
+                    // The lookups check that the views are there; the binding then takes them
+                    // from the root.
+                    return FragmentFollowingTeamsBinding.bind(root);
                 }
-                // getResourceName turns the numeric ID into its full resource name for the
-                // message.
-                Failures.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                Failures.raise("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 // Null is returned only if Failures.raise returns.
-                return binding;
+                return null;
             }
             default: {
                 // getActivity is null while the fragment is detached; in that case nothing is
